The optional update prompt comes back every time the update check runs. A user who has already declined an optional update still sees the same prompt at every launch until they install it, and nothing records that they said no. Callers should be able to ask the dialog to remember a declined optional version and stay quiet about it until the server offers something newer. Forced updates must still always be shown. Callers that do not ask for this, such as a manual "check for updates" screen, should keep today's behaviour.

Today onCreate turns the three parsed version numbers into updateLevel. The forced comparison comes first, so installed below forced gives 2. Otherwise installed below latest gives 1, and anything else leaves 0. A level of 0 hides the fragment with setShowsDialog(false) and dismiss() and then calls onUpdateSkipped. For level 1, onCreateDialog builds the optional dialog. Its negative button, labelled with app_update_give_up, only calls dismiss() and onUpdateSkipped(). Nothing about that choice survives the fragment, so the next check with the same UpdateInfo again computes level 1 and shows the same prompt.

That is the gap. "Give up" on an optional update is a real decision, but the dialog forgets it. One host is probably the splash screen that runs the check on every start, and there a user who declined version 15 is asked about version 15 on every launch. The other host is probably the about page, where the user starts the check on purpose and should see the prompt even for a version they once declined. So the memory has to be opt-in and off by default.

I will add a boolean option with a public setter next to setOnDismissListener, plus a small store in the application's private SharedPreferences under a dedicated file name and key. When the option is on and the user taps the optional dialog's give-up button, the parsed latest version number is written before dismiss() runs. In onCreate, after updateLevel has been computed, a level of 1 drops to 0 when the option is on and the stored number is at least the current latest number. The existing updateLevel == 0 block then does what it already does: it hides the fragment, dismisses it and calls onUpdateSkipped. I add no separate path for the suppressed case.

I store the parsed integer rather than the raw version string. Every comparison in this class already goes through ScheduleUtils.parseVersionNumber, and storing the same representation keeps "skipped" consistent with how "newer" is decided. A string equality check would also miss the case where the server's latest version steps back, or is formatted differently but parses to the same number. With "latest is at most the skipped number", any latest version that is not strictly newer than the declined one stays silent, and a genuinely newer release prompts again.

The check only touches level 1. Level 2 is decided first and the suppression condition requires updateLevel == 1, so a forced update is never silenced by a remembered skip. That matters because the forced dialog's negative button closes the host activity. It would be wrong for an earlier optional decline to let an outdated client past a forced gate.

For the default value I use contains() before getInt(), so a missing key means "nothing skipped". I do not rely on a sentinel. That avoids guessing what parseVersionNumber returns for odd input. If the lookup fails and versionName stays null, the installed number is whatever the parser makes of null, and the skip logic does not depend on it at all. It only compares the latest number with the stored one.

The preferences come from getActivity().getApplication().getSharedPreferences(…, Context.MODE_PRIVATE). onCreate already reaches the package manager through getActivity().getApplication(), and the button listeners already call getActivity() freely, so the activity is attached at both points where the store is touched. The write happens at the top of the negative listener, before dismiss(). Saving from the positive button would be wrong, because that user accepted the update. I use apply() so the click handler does not block on disk.

I considered a third "ignore this version" button on the optional dialog and left it out. It would need a new label string, and the existing give-up button already says what the user means. Making the give-up button remember only when the caller opts in changes nothing for current callers. Neither host calls the new setter, so both keep getting the same prompt on every check until one of them turns the option on.

Several comments have to follow the behaviour. The header describes when the fragment dismisses itself. The onUpdateSkipped javadoc lists when the hook runs, and it now also runs when a remembered skip suppresses the optional prompt. The comment above the updateLevel == 0 block still holds, because suppression simply joins that path. The updateLevel field comment still says only onCreate changes it, and that stays true.

Take an example with parsed values installed 12, forced 12 and latest 15. Today the level is 1 and the optional dialog appears on every check. With the option on, the user taps give-up once, and 15 is stored. On the next check the level is computed as 1, 15 ≤ 15 holds, the level becomes 0, the fragment is hidden and onUpdateSkipped runs, so a host waiting on that hook proceeds as if the app were current. When the server later reports latest 16, the condition 16 ≤ 15 fails and the optional prompt shows again.

A second example is installed 10, forced 12 and latest 15, with 15 stored from an earlier decline. The forced comparison makes the level 2, the suppression condition does not apply, and the forced dialog appears exactly as now. With the option off, no stored value is read or written at all, so a host that never enables the option gets the same behaviour as today.

One edge is that the stored number outlives app upgrades. After the user installs 15 through some other route, installed is no longer below latest 15, so the stored value has no effect. It only matters again if the server advertises 15 or lower while the app is older, which is exactly the declined case. I see no need to clear the store on the positive button. A second edge is that the option is read in onCreate, so the setter has to be called before show(), just as SplashActivity already sets the dismiss listener before showing.

Tests should cover five cases with the option on: a stored skip equal to the latest version suppresses level 1 and still calls onUpdateSkipped; a newer latest version prompts again; a forced level is unaffected by any stored value; and tapping give-up writes the parsed latest number while tapping update writes nothing. A test with the option off should show that no preference is read or written and that level 1 still shows the dialog.

@@ -3,7 +3,10 @@
  * versions in an UpdateInfo, which arrives as the serializable argument "updateInfo". onCreate
  * sets updateLevel, and onCreateDialog later builds the matching AlertDialog from it, so the level
  * must be set before the dialog is created. When no prompt is needed, or the user closes an
- * optional prompt, the fragment dismisses itself and calls the onUpdateSkipped hook. Either update
+ * optional prompt, the fragment dismisses itself and calls the onUpdateSkipped hook. When the caller
+ * turns on remembering skipped versions, the optional prompt's give-up button stores the latest
+ * version, and later optional prompts whose latest version is not newer are suppressed the same
+ * way; forced prompts are always shown. Either update
  * button starts UpdateDownService with the download URL under "URL_TAG", and dismissal is passed
  * on to an optional listener.
  */
@@ -11,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,8 +49,28 @@
      */
     private int updateLevel = 0;
 
+    /**
+     * Private preferences file and key holding the parsed latest version number the user gave up
+     * on an optional prompt.
+     */
+    private static final String SKIP_PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_latest_version";
+
+    /**
+     * Off by default, so the optional prompt is shown on every check. When on, giving up an
+     * optional update is remembered until a newer latest version arrives.
+     */
+    private boolean rememberSkippedVersion = false;
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Must be called before show(), because onCreate reads it. Forced updates ignore this option.
+     */
+    public void setRememberSkippedVersion(boolean rememberSkippedVersion) {
+        this.rememberSkippedVersion = rememberSkippedVersion;
     }
 
     @Override
@@ -95,6 +120,12 @@
             updateLevel = 1;
         }
 
+        // A remembered skip only silences the optional prompt, and only while the latest version
+        // is not newer than the one the user gave up; a forced update is always shown.
+        if (updateLevel == 1 && rememberSkippedVersion && isVersionSkipped(latestVersionNumber)) {
+            updateLevel = 0;
+        }
+
         // This hides the fragment the same way as the missing-info case, and nothing else follows
         // in the method.
         if (updateLevel == 0) {
@@ -106,9 +137,32 @@
 
     /**
      * Empty hook for subclasses. It runs when there is no update info, when the app is up to date,
-     * or after either optional-update button, but never from the forced dialog.
+     * when the optional prompt is suppressed because its latest version was given up earlier, or
+     * after either optional-update button, but never from the forced dialog.
      */
     public void onUpdateSkipped() {
+    }
+
+    /**
+     * True when a skipped version is stored and the given latest version is not newer than it.
+     */
+    private boolean isVersionSkipped(int latestVersionNumber) {
+        SharedPreferences preferences = getSkipPreferences();
+        return preferences.contains(KEY_SKIPPED_VERSION)
+                && latestVersionNumber <= preferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Stores the parsed latest version of the current update info as given up.
+     */
+    private void saveSkippedVersion() {
+        int latestVersionNumber = ScheduleUtils.parseVersionNumber(updateInfo.getLatestVersion());
+        getSkipPreferences().edit().putInt(KEY_SKIPPED_VERSION, latestVersionNumber).apply();
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return getActivity().getApplication().getSharedPreferences(SKIP_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -168,6 +222,11 @@
                     .setNegativeButton(R.string.app_update_give_up, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The declined version is stored first, while the activity is still
+                            // attached, so later checks can stay quiet about it.
+                            if (rememberSkippedVersion) {
+                                saveSkippedVersion();
+                            }
                             dismiss();
                             onUpdateSkipped();
                         }
